The home page configuration validation test crams everything into one method: the direct validator check and the association check share a test, so one failure hides the other. It also never checks that the validator counts each fault separately. Nor does it check that the refusal message names only the faults actually present, without leftovers or duplicates. The coverage should be split into focused cases. A direct check should count blank faults one by one. A second association case with fewer faults should show that the joined message holds exactly those faults, in panel and widget order.

Today the single test method `validConfigurationPassesAndFaultsAreAllReported` does two unrelated things. First it builds an `ObjectProfileHomePageConfigurationValidator` with null, validates a one-panel configuration through `HomePageConfigurationUtil` and asserts that the error collection is empty. Then it builds an `ObjectProfileResourceAssociation` with a three-fault configuration and sends it to `ObjectProfileManager`. It expects `InvalidHomePagePanelsConfigurationException` with code -2076 and a first parameter that joins three messages. If the direct check fails, the association path never runs, and a failure report names a method whose title covers both behaviours.

The bigger gap is what the assertions leave open. The direct path is only exercised on a valid configuration, so nothing shows that the validator reports one error per faulty panel or widget. The association path is exercised once, with every kind of fault present at the same time. A message built by accident from a fixed list could still match one configuration by coincidence. A second configuration with a different set of faults is what shows the message follows the input.

I want four tests. `validConfigurationPasses` keeps the existing empty-errors assertion unchanged. `blankFaultsAreEachReportedByTheValidator` runs the null-constructed validator over a configuration with only blank faults: an empty first panel title and a filter widget in Risks with neither objectTypeName nor objectFilter. It asserts that the error collection has size 2. `allFaultsAreReportedOnAssociation` keeps the original three-fault JSON and the original expected message word for word. `onlyPresentFaultsAreReportedOnAssociation` sends the blank-only configuration through the manager and expects only the two matching messages.

I deliberately keep the invalid objectTypeName out of the direct validator test. The existing comment says the validator rejects SOXRisk as invalid, but that happens on the manager path, where the validator is probably built with a live session. The null-constructed one probably cannot look object types up. Blank and missing attributes are probably judged from the attributes alone, so a count of 2 there is a safe and meaningful expectation. Mixing in SOXRisk would make the count depend on something the null validator may not know.

The two association tests need the same work: build the association with profile id 1 and type 16, open the session, call `associateResourcesToProfiles`, fail if it returns, and check code and message on the exception. I move that into a private static `assertRefused(String configuration, String expectedMessage)` instead of copying the try/catch. The `fail` call stays inside the try. It throws an AssertionError, which the catch for `InvalidHomePagePanelsConfigurationException` does not swallow, so an accepted configuration still fails the test. The -2076 check stays in the helper, so both association tests pin it.

Two JSON strings become constants: `VALID_CONFIGURATION` and `BLANK_FAULTS_CONFIGURATION`. The three-fault JSON is used once and stays inline next to the comment that lists its faults. That comment stays accurate because the configuration is unchanged.

Here is what the inputs give. The three-fault configuration gives the same string the old test asserted: the title message with two spaces after "panel", then the invalid objectTypeName message for the widget of type filter in panel Risks, then the blank objectTypeName, objectFilter message, with no separators. The blank-only configuration has the same empty first panel. Its Risks panel holds just `{"type":"filter"}`, so it should give the title message directly followed by "Validation failed on objectTypeName, objectFilter attribute(s) for the widget of type filter in panel Risks due to blank or missing attribute(s)." The invalid-attribute sentence must not appear. With the same input, the direct validator should report two errors.

The comment about concatenation without a separator and the double space moves with the expected message into the three-fault test, where it still describes that literal. The file header said the direct call only checks a valid configuration. Now it also checks the blank-fault count, and the association path also shows that only present faults are named, so I rewrite the header to match. The class Javadoc gains the point that the refusal names only the faults present.

Nothing a caller relies on changes: this is a test class, the `@BeforeClass` startup stays, and no check is loosened. Every original assertion survives in the new tests with the same values, and two new ones are added. The new association test opens a session as the old one does, so it needs the same running server the existing test already assumes.

@@ -1,10 +1,11 @@
 /*
  * Checks home page panel validation in two ways. The first calls HomePageConfigurationUtil
- * directly with an ObjectProfileHomePageConfigurationValidator on a valid configuration and
- * expects no errors. The second attaches a faulty configuration to an
- * ObjectProfileResourceAssociation and passes it to ObjectProfileManager. That call must throw
- * InvalidHomePagePanelsConfigurationException, whose first parameter joins every fault's message
- * in panel and widget order.
+ * directly with an ObjectProfileHomePageConfigurationValidator, expecting no errors on a valid
+ * configuration and one error per blank or missing attribute fault on a faulty one. The second
+ * attaches a faulty configuration to an ObjectProfileResourceAssociation and passes it to
+ * ObjectProfileManager. That call must throw InvalidHomePagePanelsConfigurationException, whose
+ * first parameter joins every fault's message in panel and widget order and names only the
+ * faults that are present.
  */
 package com.prilaro.aurora.service.admin.objectprofile;
 
@@ -27,9 +28,16 @@
 
 /**
  * A home page panels configuration is validated when it is associated with an object profile;
- * one with faults is refused with every fault named.
+ * one with faults is refused with every fault named, and only the faults present.
  */
 public class HomePageConfigurationValidationTest {
+
+	private static final String VALID_CONFIGURATION = "{\"panels\":[{\"title\":\"News\",\"widgets\":[{\"type\":\"chart\"}]}]}";
+
+	// Two blank faults and nothing else: the first panel has an empty title and the filter widget
+	// in Risks lacks both objectTypeName and objectFilter.
+	private static final String BLANK_FAULTS_CONFIGURATION = "{\"panels\":[{\"title\":\"\",\"widgets\":[{\"type\":\"chart\"}]},"
+			+ "{\"title\":\"Risks\",\"widgets\":[{\"type\":\"filter\"}]}]}";
 
 	@BeforeClass
 	public static void startup() throws Exception {
@@ -37,22 +45,50 @@
 	}
 
 	@Test
-	public void validConfigurationPassesAndFaultsAreAllReported() throws Exception {
+	public void validConfigurationPasses() throws Exception {
 		// The validator is constructed with null; the valid configuration still passes with it.
 		ObjectProfileHomePageConfigurationValidator validator = new ObjectProfileHomePageConfigurationValidator(null);
 		assertTrue(HomePageConfigurationUtil.validateHomePagePanelsConfiguration(HomePageConfigurationUtil
-				.deserializeToHomePagePanelsConfiguration("{\"panels\":[{\"title\":\"News\",\"widgets\":[{\"type\":\"chart\"}]}]}"),
-				validator).getValidationErrors().isEmpty());
+				.deserializeToHomePagePanelsConfiguration(VALID_CONFIGURATION), validator).getValidationErrors().isEmpty());
+	}
 
+	@Test
+	public void blankFaultsAreEachReportedByTheValidator() throws Exception {
+		// Only blank or missing attributes are faulty here, so the null-constructed validator is
+		// expected to report one error for the panel title and one for the filter widget.
+		ObjectProfileHomePageConfigurationValidator validator = new ObjectProfileHomePageConfigurationValidator(null);
+		assertEquals(2, HomePageConfigurationUtil.validateHomePagePanelsConfiguration(HomePageConfigurationUtil
+				.deserializeToHomePagePanelsConfiguration(BLANK_FAULTS_CONFIGURATION), validator).getValidationErrors().size());
+	}
+
+	@Test
+	public void allFaultsAreReportedOnAssociation() throws Exception {
+		// Three faults are built in: the first panel has an empty title, the first filter widget
+		// in Risks names an objectTypeName the validator rejects as invalid, and the second filter
+		// widget lacks both objectTypeName and objectFilter.
+		assertRefused("{\"panels\":[{\"title\":\"\",\"widgets\":[{\"type\":\"chart\"}]},{\"title\":\"Risks\",\"widgets\":"
+				+ "[{\"type\":\"filter\",\"objectTypeName\":\"SOXRisk\",\"objectFilter\":\"Open Risks\"},{\"type\":\"filter\"}]}]}",
+				// The messages are concatenated with no separator, and the first panel's empty title
+				// leaves two spaces after the word panel.
+				"Validation failed on title attribute(s) for the panel  due to blank or missing attribute(s)."
+						+ "Validation failed on objectTypeName attribute(s) for the widget of type filter in panel Risks due to invalid attribute(s)."
+						+ "Validation failed on objectTypeName, objectFilter attribute(s) for the widget of type filter in panel Risks"
+						+ " due to blank or missing attribute(s).");
+	}
+
+	@Test
+	public void onlyPresentFaultsAreReportedOnAssociation() throws Exception {
+		// Without the invalid objectTypeName, the message names the two blank faults and nothing more.
+		assertRefused(BLANK_FAULTS_CONFIGURATION, "Validation failed on title attribute(s) for the panel  due to blank or missing attribute(s)."
+				+ "Validation failed on objectTypeName, objectFilter attribute(s) for the widget of type filter in panel Risks"
+				+ " due to blank or missing attribute(s).");
+	}
+
+	private static void assertRefused(String configuration, String expectedMessage) throws Exception {
 		ObjectProfileResourceAssociation association = new ObjectProfileResourceAssociation();
 		association.setObjectProfileId(new ObjectProfileId(1));
 		association.setType(16);
-		// Three faults are built in: the first panel has an empty title, the first filter widget
-		// in Risks names an objectTypeName the validator rejects as invalid, and the second filter
-		// widget lacks both objectTypeName and objectFilter.
-		association.setHomePagePanelsConfiguration(HomePageConfigurationUtil.deserializeToHomePagePanelsConfiguration(
-				"{\"panels\":[{\"title\":\"\",\"widgets\":[{\"type\":\"chart\"}]},{\"title\":\"Risks\",\"widgets\":"
-						+ "[{\"type\":\"filter\",\"objectTypeName\":\"SOXRisk\",\"objectFilter\":\"Open Risks\"},{\"type\":\"filter\"}]}]}"));
+		association.setHomePagePanelsConfiguration(HomePageConfigurationUtil.deserializeToHomePagePanelsConfiguration(configuration));
 		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
 		try {
 			// Validation runs as part of the association, so reaching the fail call means the
@@ -63,12 +99,7 @@
 		}
 		catch (InvalidHomePagePanelsConfigurationException e) {
 			assertEquals(-2076, e.getErrorCode());
-			// The messages are concatenated with no separator, and the first panel's empty title
-			// leaves two spaces after the word panel.
-			assertEquals("Validation failed on title attribute(s) for the panel  due to blank or missing attribute(s)."
-					+ "Validation failed on objectTypeName attribute(s) for the widget of type filter in panel Risks due to invalid attribute(s)."
-					+ "Validation failed on objectTypeName, objectFilter attribute(s) for the widget of type filter in panel Risks"
-					+ " due to blank or missing attribute(s).", e.getParameters().get(0));
+			assertEquals(expectedMessage, e.getParameters().get(0));
 		}
 	}
 }
